The domain and object filters in the data-engine parameter builder get their final values from statement order. Explicit domain names, object names and DNS names are parsed and stored first. Later blocks for all-domains and all-objects requests then overwrite them with wildcards, and an objectSID block after that overwrites the SID wildcard again. Anyone reading or extending this has to trace three blocks to know which value wins. Each of these filters should instead be decided in one place, with its precedence stated there. Values that lose to a wildcard should not be processed at all. Every resulting filter value must stay the same.

Today the method builds the domain and object part of the DEParams in several steps. First it parses domainDNSName and domainFlatName into the view. Then it parses objectNameNE or objectName into OBJECT_NAMES, and objectDNSName into OBJECT_DNS_NAMES. Only after that does it look at showAllDomains, which sets both domain fields to "*" and puts allObjectSelected into the caller's map. Then an allObjectSelected block puts "*" under OBJECT_NAMES, OBJECT_DNS_NAMES and OBJECT_SID. Finally, further down, the objectSID block may replace OBJECT_SID with a parsed value.

The header comment and the comment above the showAllDomains block describe this plainly: "later ones override earlier ones". That is the weakness. The precedence rules are real and the exporters depend on them, but they are expressed as overwrites spread over the method. To see what OBJECT_SID ends up as, you have to read three separate blocks in order. Adding a new explicit filter in the "wrong" spot would silently defeat the wildcard. The map entry allObjectSelected also serves two roles. It is the flag the method checks internally, and it is a value written back for the caller. Because of that, the internal logic depends on a mutation of the input map that happens a few lines earlier.

I want each filter decided once. The all-domains and all-objects flags come first, so every later decision can branch on them. I compute a boolean allDomains from showAllDomains. If it is set, I put allObjectSelected into inputParamsMap exactly as before, because the header documents that write as part of the method's contract. The callers in Exporter and AggregateReportExporter pass their own map and may well read it afterwards. After that I compute allObjects from the map, so an allObjectSelected the caller supplied directly still counts, just as it does now.

With those two flags known, the domain filter becomes a single if/else. When allDomains is true, domain_dns_name and domain_flat_name are "*". Otherwise the explicit domainDNSName and domainFlatName are parsed as they are today. When neither applies, the fields are left alone, as now. The object names and DNS names follow the same shape: "*" for both when allObjects holds. Otherwise the objectNameNE-over-objectName rule and the objectDNSName parse apply. I keep the existing comment about objectNameNE precedence next to the branch it describes.

OBJECT_SID is the one filter whose precedence runs the other way. An explicit objectSID that is not null beats the wildcard. So I write its decision as "explicit value if present and non-null, else '*' if allObjects, else nothing". Reading the SID with a plain get and testing it for null covers the absent key and the null value the same way. That is exactly what the current containsKey check followed by the null check achieves. A cast failure on a non-String value still surfaces where it does now.

The unwrapping of the '%{…}' form moves into a small private helper. It returns the string to hand to the parser. For a value starting with "'%{", it drops the first three and last two characters and requotes, as the current code does. Any other value comes back unchanged. This removes the duplicated parse call in the two SID branches. I carry the existing comment and its example over to the helper, since the helper is now where the rule lives.

I considered a simpler alternative: leave the blocks where they are and only reword the comments. That keeps the overwrite style that makes the method hard to extend, so it does not address the problem. I also considered a general helper that resolves any filter from a wildcard flag and a list of keys with a null sentinel for "not set". But the parser's return value might be null for some inputs. Using null to mean "don't put the key" could then drop a key that is put today. Inline if/else branches avoid that ambiguity and still read clearly.

Here is one input under both versions. Take a map holding showAllDomains, objectName "u1", domainDNSName "a.local" and objectSID "'%{S-1-5-21-1}'". Today the domain DNS name is parsed from "a.local" and then overwritten with "*". OBJECT_NAMES is parsed from "u1" and then overwritten with "*". OBJECT_DNS_NAMES becomes "*". OBJECT_SID first becomes "*" and then becomes the parse of "'S-1-5-21-1'". The map gains allObjectSelected=true. Under the new lines, the domain fields are "*", OBJECT_NAMES and OBJECT_DNS_NAMES are "*", and OBJECT_SID is the parse of "'S-1-5-21-1'". The map gains allObjectSelected=true. Final values are identical, but "a.local" and "u1" are never handed to the parser.

A second input is a map with allObjectSelected=true and objectSID present but null. Today OBJECT_SID is "*", because the SID block skips the null value. Under the new lines the explicit branch fails its null test, so the allObjects branch puts "*". A map with neither flag and only objectNameNE "x" and objectName "y" yields OBJECT_NAMES as the parse of "x" both today and afterwards. OBJECT_SID is absent in both versions.

There are a few differences a caller could in principle observe, and I accept them as part of the task. Explicit domain or object values that lose to a wildcard are no longer cast or parsed. A malformed value there that would have thrown no longer does. The allObjectSelected write now happens before the domain parsing rather than after the object parsing. But the domain and object parses are then skipped, so no parse runs in between that could throw. When only the wildcard applies, OBJECT_SID is now put after OBJECT_CLASS and CLIENT_MC_NAMES rather than before them. I expect extra_params to be read by key, so insertion order probably does not matter, but that is worth confirming in the data-engine view.

Everything around these filters stays where it is. The view id, time range, domain_name, business hours, sort, monitor id, objectClass, client machine names, cloud account and the export fields are not touched. The showAllDomains comment block goes away, because the behaviour it warned about no longer exists. The header comment is rewritten to state the precedence rather than the ordering.

A test should pin the precedence matrix through the final DEParams rather than any intermediate state. One case is showAllDomains with explicit domain and object names, which should give wildcards everywhere plus allObjectSelected in the map. Another is allObjectSelected supplied directly without showAllDomains, which should leave explicit domain names parsed but object names and DNS names as "*". A third is allObjectSelected with a wrapped objectSID, where the unwrapped and parsed SID should win. The remaining cases are allObjectSelected with a null objectSID, which should give "*", and objectNameNE alongside objectName, where objectNameNE should win.

The unwrap helper itself deserves a direct case. "'%{ab}'" should become "'ab'". A plain "'S-1-5'" should pass through untouched. A case should also confirm the parser sees exactly those strings. Because the rewrite must keep every filter value the same, the same tests run against the current method are a useful baseline. Every assertion on final values should pass on both versions.

@@ -2,9 +2,10 @@
  * Translates report and tab parameters into a DEParams for the data engine. It sets the view id,
  * time range, domain, business-hour window and sort, plus filters for objects, client machines,
  * object class, SID and cloud account, and copies search text and export type from the export
- * object. Checks run in order, and later ones override earlier ones, so an all-domains request
- * replaces explicit domain and object names with wildcards. It also writes allObjectSelected into
- * the map the caller passes in.
+ * object. Each domain and object filter is decided in one place: an all-domains request replaces
+ * explicit domain names with wildcards and selects all objects, an all-objects selection replaces
+ * explicit object names and DNS names with wildcards, and the SID becomes a wildcard only when no
+ * objectSID value is given. It also writes allObjectSelected into the map the caller passes in.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.common;
 
@@ -60,46 +61,56 @@
             deParams.viw.extra_params.put("MONITOR_ID",tabInputParams.getInt("monitorId"));
         }
 
-        if(inputParamsMap.containsKey("domainDNSName"))
+        // showAllDomains also selects all objects; the flag is still written into inputParamsMap
+        // for the caller, and an allObjectSelected the caller put there itself counts as well.
+        boolean allDomains = inputParamsMap.containsKey("showAllDomains");
+        if(allDomains)
         {
-            deParams.viw.domain_dns_name = DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("domainDNSName"),"OR",true,true);
+            inputParamsMap.put("allObjectSelected",true);
         }
+        boolean allObjects = inputParamsMap.containsKey("allObjectSelected");
 
-        if(inputParamsMap.containsKey("domainFlatName"))
-        {
-            deParams.viw.domain_flat_name = DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("domainFlatName"),"OR",true,true);
-        }
-
-        // objectNameNE takes precedence over objectName when both are present.
-        if(inputParamsMap.containsKey("objectNameNE"))
-        {
-            deParams.viw.extra_params.put("OBJECT_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("objectNameNE"),"OR",true,true));
-        }
-        else if(inputParamsMap.containsKey("objectName"))
-        {
-            deParams.viw.extra_params.put("OBJECT_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("objectName"),"OR",true,true));
-        }
-
-        if(inputParamsMap.containsKey("objectDNSName"))
-        {
-            deParams.viw.extra_params.put("OBJECT_DNS_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("objectDNSName"),"OR",true,true));
-        }
-
-        // This block and the next run after the explicit filters. showAllDomains therefore forces
-        // wildcard domains and, through allObjectSelected, wildcard object names, DNS names and
-        // SIDs; an objectSID entry checked afterwards still replaces the SID wildcard.
-        if(inputParamsMap.containsKey("showAllDomains"))
+        // The domain wildcard wins over explicit domain names, which are then not parsed at all.
+        if(allDomains)
         {
             deParams.viw.domain_dns_name = "*";
             deParams.viw.domain_flat_name = "*";
-            inputParamsMap.put("allObjectSelected",true);
+        }
+        else
+        {
+            if(inputParamsMap.containsKey("domainDNSName"))
+            {
+                deParams.viw.domain_dns_name = DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("domainDNSName"),"OR",true,true);
+            }
+
+            if(inputParamsMap.containsKey("domainFlatName"))
+            {
+                deParams.viw.domain_flat_name = DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("domainFlatName"),"OR",true,true);
+            }
         }
 
-        if(inputParamsMap.containsKey("allObjectSelected"))
+        // The object wildcard wins over explicit object names and DNS names.
+        if(allObjects)
         {
             deParams.viw.extra_params.put("OBJECT_NAMES", "*");
             deParams.viw.extra_params.put("OBJECT_DNS_NAMES", "*");
-            deParams.viw.extra_params.put("OBJECT_SID", "*");
+        }
+        else
+        {
+            // objectNameNE takes precedence over objectName when both are present.
+            if(inputParamsMap.containsKey("objectNameNE"))
+            {
+                deParams.viw.extra_params.put("OBJECT_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("objectNameNE"),"OR",true,true));
+            }
+            else if(inputParamsMap.containsKey("objectName"))
+            {
+                deParams.viw.extra_params.put("OBJECT_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("objectName"),"OR",true,true));
+            }
+
+            if(inputParamsMap.containsKey("objectDNSName"))
+            {
+                deParams.viw.extra_params.put("OBJECT_DNS_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("objectDNSName"),"OR",true,true));
+            }
         }
 
         if(inputParamsMap.containsKey("objectClass"))
@@ -112,22 +123,16 @@
             deParams.viw.extra_params.put("CLIENT_MC_NAMES", DE.drGeneralQueryParser().parseCommaToLogicalOperator((String) inputParamsMap.get("client_mc_name"),"OR",true,true));
         }
 
-        if(inputParamsMap.containsKey("objectSID")){
-
-            String objectSID = (String)inputParamsMap.get("objectSID");
-            if(objectSID != null){
-                // A value in this form loses its first three and last two characters and is
-                // requoted, e.g. '%{ab}' becomes 'ab'.
-                if(objectSID.startsWith("'%{")){
-                    deParams.viw.extra_params.put("OBJECT_SID",DE.drGeneralQueryParser().parseCommaToLogicalOperator("'"+objectSID.substring(3, objectSID.length()-2)+"'","OR",true,true));
-                }
-                else{
-                    deParams.viw.extra_params.put("OBJECT_SID",DE.drGeneralQueryParser().parseCommaToLogicalOperator((String)objectSID,"OR",true,true));
-
-                }
-
-            }
-
+        // Unlike names, an explicit objectSID value wins over the wildcard that an all-objects
+        // selection implies; the wildcard applies only when no such value is given.
+        String objectSID = (String)inputParamsMap.get("objectSID");
+        if(objectSID != null)
+        {
+            deParams.viw.extra_params.put("OBJECT_SID",DE.drGeneralQueryParser().parseCommaToLogicalOperator(unwrapObjectSID(objectSID),"OR",true,true));
+        }
+        else if(allObjects)
+        {
+            deParams.viw.extra_params.put("OBJECT_SID", "*");
         }
 
         if(tabInputParams.has("cmCloudType"))
@@ -152,5 +157,16 @@
         return deParams;
     }
 
+    // A value in this form loses its first three and last two characters and is requoted,
+    // e.g. '%{ab}' becomes 'ab'. Any other value is returned unchanged.
+    private static String unwrapObjectSID(String objectSID)
+    {
+        if(objectSID.startsWith("'%{"))
+        {
+            return "'"+objectSID.substring(3, objectSID.length()-2)+"'";
+        }
+        return objectSID;
+    }
+
 
 }
